The room list's paging can get stuck or mixed up.

- Once the last page has arrived, every later scroll to the bottom still sends a request for the next page.
- A failed page leaves the "loading" footer text on screen for good, and the user has no way to try that page again.
- Pressing search while a page is still loading lets that older page land in the fresh list. It also lets a second load run at the same time.

Paging should stop at the real end of the list. A failed page should be clearly shown and easy to retry. Search should always produce a clean list for the new query.

Paging here has two triggers. The outer scroll view's `onScrollChange` calls `onLoadMore` when scrollY equals the child's measured height minus the viewport height. The LRecyclerView also has its own load-more listener set to this activity. `onLoadMore` only checks `loading`, then calls `loadData(false)`. `loadData` sets `loading = true`, builds the request from `page`, and on success `appendHouses` adds the rooms and moves `page` forward.

The end of the list is recorded in only one place: `recyclerView.setNoMore(true)` plus the footer text. The scroll-view path never consults that. Take 45 matching rooms with pageSize 20. Pages 1 and 2 return 20 rooms each and page 3 returns 5. Since 5 < 20, the list is marked as done, yet `appendHouses` has already moved `page` to 4. The next time the user scrolls back to the bottom, `onLoadMore` sees `loading` false and requests page 4. That returns empty, and because 4 > `initialPage`, it marks the end again. This repeats every time the bottom is reached. The comment in `onSuccess` says no empty fourth request is made, but the present code does not honour it.

There is a second gap. Search resets `page` and clears the list, but never calls `recyclerView.setNoMore(false)`. A list that once reached its end would probably keep its own load-more switched off for the new query.

Failures are the next gap. For `page > 1`, `onStart` shows `noMoreText` with the loading hint, and only `onSuccess` hides it. `onFail` just clears `loading`. After a network error, the footer keeps saying "loading" even though nothing is loading, and nothing tells the user that the page failed.

The third problem is overlapping requests across a search. Suppose page 2 is in flight and the user presses search. `page` goes to 1, the list is cleared, and `loadData(true)` starts, which sets `loading` true again. The old page-2 callback then arrives. Its `onFinish` sets `loading` to false while the search request is still running, so a scroll to the bottom can start a third request. Its `onSuccess` calls `appendHouses` with rooms fetched for the old filter (empty city), which puts them into the cleared list and moves `page` to 2. When the search response lands, its page-1 rooms are appended after those stale rooms and `page` becomes 3. The list shows the wrong rooms in the wrong order, and the paging counter is off by one.

I want one consistent paging state, made of three pieces.

The first piece is an end-of-list flag that `onLoadMore` checks beside `loading`. Both triggers funnel through `onLoadMore`, so a single check there covers the scroll view and the list's own listener alike.

The second piece is a failure flag. `onFail` sets it, and the footer text shows the existing `list_footer_network_error` string, the same one already passed to `setFooterViewHint`. Tapping the footer text retries the same page when the flag is set. `page` only moves in `appendHouses`, so a failed page is still the current `page`, and a retry naturally asks for it again. A scroll to the bottom keeps retrying as before, since the failure flag does not block `onLoadMore`.

The third piece is a request counter. Each `loadData` takes the next number. Every callback compares its number with the latest one and returns early if it has been superseded.

Other shapes of this fix come to mind, but each falls short.

- One option is to block search while `loading` is true, the way `onLoadMore` does. That would make the search button silently ignore taps whenever a page is loading, which is worse for the user than dropping the stale page.
- Another option is to cancel the in-flight call. OkhttpUtil's callback interface, as used here, offers no cancel handle. The counter needs nothing beyond the file.
- A third option is to read the end state back from the LRecyclerView. That is probably possible, but I would be relying on internals I have not checked, and the scroll path needs a plain answer anyway.

The duplicated "mark the end" code in `onSuccess` exists twice: once for a short page, once for an empty later page. I fold both into one small helper. It sets the flag, calls `recyclerView.setNoMore(true)` and shows the no-more text, so the flag can never drift from what the footer shows.

An empty first page also needs handling. Today the else branch does nothing when `page` equals `initialPage`, so every bottom-reached event re-requests page 1. I mark the end there too, but without showing the no-more text. The visible footer stays as it is today for an empty result, and only the repeated requests stop.

Search now resets everything it owns: `page` to 1, both flags cleared, `recyclerView.setNoMore(false)`, and the footer text hidden. It then calls `loadData(true)`, which supersedes whatever was in flight.

The guard has to sit in all four callbacks, and its placement matters.

- In `onStart` the guard is almost moot, because the number is taken just before `OkhttpUtil.get`. It is still cheap and consistent.
- In `onFinish` the guard is essential. A stale `onFinish` must not clear `loading` or dismiss the progress dialog that belongs to the search request.
- A superseding request can only come from search, since `onLoadMore` is blocked while `loading` is true. That request is always a refreshing one, so its own `onFinish` dismisses the dialog. Skipping the stale dismiss therefore never leaves a dialog stranded.
- In `onFail` and `onSuccess` the guard keeps stale results and stale error text out of the new list.

A retry from the footer should look like a normal load of that page. If `page` is still `initialPage`, nothing has ever loaded for this query, so I pass `true` and retry under the progress dialog, as the initial load and search do. Any later page passes `false`, matching `onLoadMore`. The tap does nothing unless the failure flag is set and no request is running. While the text reads "loading" or "no more", taps are ignored, and a double tap cannot start two requests. The click listener for `noMoreText` joins the other listeners in `bindClickListeners`, and a new case in `onClick` handles it.

Some behaviour deliberately stays as it is. A non-10000 code still only hides the footer. The date dialog and city picker still do not reload the list, and `appendHouses` and the adapter calls are untouched. `nights`, the one field other classes read, is not involved at all.

Tests should cover the following cases.

- With pageSize 20 and pages of 20, 20 and 5 rooms, exactly three requests go out, however many bottom-reached events follow.
- An empty page 1 produces one request and no repeats.
- A failed page 2 shows the network error text. A tap then requests page 2 again without the dialog, and a tap on the no-more text sends nothing.
- If search is pressed while page 2 is pending, a late page-2 response leaves the list holding only the search's page-1 rooms, with `page` at 2 afterwards.
- A load-more is still blocked until the search request finishes.
- After a search that follows a finished list, paging works again.

@@ -4,8 +4,10 @@
  * replaces them, and the city comes from the saved located city or from the city picker. loadData
  * sends the dates, the city and the page, and appendHouses adds each non-empty page to houses and
  * moves page forward. Paging is driven by the outer scroll view reaching its bottom, and the
- * loading flag keeps requests from overlapping. Search clears the list and reloads from page 1
- * with the city filter on.
+ * loading flag keeps requests from overlapping. Once a page shows the end of the list no further
+ * pages are requested, and a failed page shows the network error hint, which a tap retries.
+ * Search clears the list, the end and failure state and reloads from page 1 with the city filter
+ * on; a page still in flight at that moment is discarded.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
 
@@ -115,6 +117,21 @@
      */
     private boolean loading;
     /**
+     * Set once a page shows the end of the list. onLoadMore checks it so that reaching the bottom
+     * again does not request pages past the end; search clears it.
+     */
+    private boolean noMore;
+    /**
+     * Set when the latest request failed. The footer text then shows the network error hint, and a
+     * tap on it requests the same page again. Cleared when a new request starts and by search.
+     */
+    private boolean loadFailed;
+    /**
+     * Increases with every request. A callback whose request is no longer the latest returns
+     * early, so a page that was in flight when search restarted the list does not land in it.
+     */
+    private int requestId;
+    /**
      * Static, so the value is shared with anything that reads KangYangHouseActivity.nights. It
      * starts at 1 and is replaced by the date dialog.
      */
@@ -165,17 +182,22 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        final int request = ++requestId;
         loading = true;
+        loadFailed = false;
         OkhttpUtil.get("/hotelCenter/room/v1/list", params, new OkhttpUtil.OkhttpCallback() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (request != requestId) {
+                    return;
+                }
                 if (refresh) {
                     ProgressDialogUtil.showProgressDialog(getString(R.string.loading));
                 }
                 // Past the first page, the inline footer text shows the loading hint until
-                // onSuccess hides it.
+                // onSuccess hides it or onFail replaces it.
                 if (page > 1) {
                     noMoreText.setVisibility(View.VISIBLE);
                     noMoreText.setText(getResources().getString(R.string.list_footer_loading));
@@ -185,6 +207,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves loading and the progress dialog to the request that
+                // replaced it, which is always a refreshing one started by search.
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 if (refresh) {
                     ProgressDialogUtil.dismissProgressDialog();
@@ -194,12 +221,23 @@
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                loadFailed = true;
+                // Replaces the loading hint, which would otherwise stay on screen, and turns the
+                // footer text into a retry for the same page.
+                noMoreText.setVisibility(View.VISIBLE);
+                noMoreText.setText(getResources().getString(R.string.list_footer_network_error));
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != requestId) {
+                    return;
+                }
                 LogUtil.e("康养公寓专题列表--" + result);
                 // Hidden on every success and shown again below only when the end of the list is
                 // reached. A non-10000 code therefore just hides it and changes nothing else.
@@ -214,21 +252,32 @@
                         // and no empty fourth request is made.
                         if (model.getData().getList().size() < pageSize) {
                             //如果加载到现在这个page为止，已经没有更多数据了，就止住
-                            recyclerView.setNoMore(true);
-                            noMoreText.setVisibility(View.VISIBLE);
-                            noMoreText.setText(getResources().getString(R.string.list_footer_nomore));
+                            showNoMore();
                         }
                     } else {
                         //没加载到更多的数据
                         if (page > initialPage) {//加载更多，没有更多数据了，停止
-                            recyclerView.setNoMore(true);
-                            noMoreText.setVisibility(View.VISIBLE);
-                            noMoreText.setText(getResources().getString(R.string.list_footer_nomore));
+                            showNoMore();
+                        } else {
+                            // An empty first page has nothing to page through, so bottom-reached
+                            // events stop requesting page 1 again. The footer text stays hidden.
+                            noMore = true;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the end of the list, so neither the list's own load-more nor the scroll-bottom
+     * callback requests further pages until search starts the list again.
+     */
+    private void showNoMore() {
+        noMore = true;
+        recyclerView.setNoMore(true);
+        noMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setText(getResources().getString(R.string.list_footer_nomore));
     }
 
     /**
@@ -282,6 +331,7 @@
         locationLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        noMoreText.setOnClickListener(this);
     }
 
     /**
@@ -390,13 +440,26 @@
                 // From this point on the selected city is sent instead of an empty one.
                 anyCity = false;
 
-                // Resetting page and clearing both the list and the adapter makes the next success
-                // start a fresh list under the progress dialog.
+                // Resetting page, the end and failure state and both the list and the adapter
+                // makes the next success start a fresh list under the progress dialog. A page
+                // still in flight is superseded, so its result is dropped.
                 page = 1;
+                noMore = false;
+                loadFailed = false;
+                recyclerView.setNoMore(false);
+                noMoreText.setVisibility(View.GONE);
                 if (houses != null)
                     houses.clear();
                 adapter.clear();
                 loadData(true);
+                break;
+            case R.id.tv_no_more:
+                // Only a failed request turns the footer text into a retry; the loading and end
+                // texts ignore taps. Nothing has loaded yet while page is still the first one, so
+                // that retry runs under the progress dialog like the initial load.
+                if (loadFailed && !loading) {
+                    loadData(page == initialPage);
+                }
                 break;
         }
     }
@@ -460,7 +523,8 @@
     @Override
     public void onLoadMore() {
         //加载下页
-        if (loading) {
+        // Past the end of the list nothing more is requested until search starts it again.
+        if (loading || noMore) {
             return;
         }
         // Later pages pass false, so no progress dialog appears; only the footer text shows
